Our https wrapper URLs only unwrap properly when `link` is the very first query parameter and the app path ends in a slash. Put a campaign parameter in front, or leave out the slash, and the whole query string is treated as the address, so the customer lands on a broken one. A wrapper also cannot ask for the external browser itself: `openExternalBrowser=1` beside `link` is ignored. Wrapper URLs should be able to carry named parameters of their own around `link`, in any order, with `openExternalBrowser=1` honoured there for registered links. Wrappers whose query is itself the link must resolve as they do today.

The https branch of `resolveDeepLink` turns the incoming Uri into `myUri` through a chain of patterns. The first one wants `link=` immediately after the app path, a slash and the question mark. Only then is the value read with `getQueryParameter(QUERY_KEY_LINK)`. Anything else on the app path that has a query falls to the broad pattern, which parses the entire query string as if it were an address.

That fallback is right for wrappers of the form "app path, question mark, bare address". It is wrong as soon as the wrapper has ordinary parameters and `link` is merely one of them. Take the app path followed by `?from=mail&link=L`, where L is the encoded address of a registered page. Today the first pattern fails because `from` comes first, the broad one matches, and `myUri` becomes the text `from=mail&link=` followed by the decoded address. Whichever Destination that ends up in, it carries something nobody can open. The same happens to `?link=L` when the path lacks its trailing slash, since the first pattern insists on the slash and the broad one makes it optional.

The second half of the need sits further down. Once a link counts as registered, `openExternalBrowser` is read from `myUri` alone. With `?link=L&openExternalBrowser=1` after the slash, `myUri` is just L, its own query has no such parameter, and the result is `InAppUrl(L)`. The sender's request is dropped silently. The only way to ask today is to encode the parameter into the inner address, which is awkward when that address is copied from elsewhere.

The delicate part is telling the two wrapper forms apart. Simply asking the outer Uri for `link` in the broad branch is not enough: a bare address with its own query, say one ending in `?a=1&link=x`, would then also appear to have a `link` parameter, and a link that resolves today would collapse to `x`. Checking whether the query parses to a Uri with a scheme does not help either, because Android takes everything before the first colon as the scheme, so `from=mail&link=https` would pass for one.

So I decide on the shape of the query instead. `hasLinkParameter` matches the encoded query against a run of zero or more `name=value&` pairs followed by `link=`, where a name consists of word characters, dots and hyphens. A bare address fails at its first pair, because a colon or slash turns up before any equals sign. I use `encodedQuery` rather than `query` so that an encoded ampersand inside a value is not mistaken for a separator. A Uri with no query gives null there and simply answers false.

With that in hand the broad branch chooses: if the query has the parameter form it takes the `link` value, otherwise it keeps the existing parse of `uri.query`. The `!!` is safe, since the pattern only matches when a `link` key is present. I leave the first pattern alone; it already gives the right answer for its own form, and touching it would put working links at risk for no gain. The comment above the chain does need rewording, because it says the order matters and describes the broad case as always meaning the query string.

For the browser choice I move the guarded read into `asksForExternalBrowser`, so that it can be applied to both the link and the wrapper. The wrapper is consulted only when `hasLinkParameter(uri)` holds. For a bare-address wrapper, the whole query is the link, and something like `&openExternalBrowser=1` stuck to an address without a question mark has no effect today; it should go on having none. For a plain https link `myUri` is the same Uri, so the second check adds nothing new.

I treat the two requests as an "or". If the wrapper says 1 and the link says nothing or something else, the external browser wins, which is what somebody adding the parameter to the wrapper expects. The Destination still receives `myUri`, so the wrapper's own parameters do not leak into the opened address. The first example then gives `InAppUrl(L)`, and the second gives `UrlLink(L)` instead of `InAppUrl(L)`.

One visible consequence concerns addresses pasted in unencoded. With `?link=` and a raw address containing `?a=1&openExternalBrowser=1`, the ampersand ends the `link` value, so the flag belongs to the wrapper. It is ignored now and will be honoured, which is surely what was meant. An empty `link=` after another parameter yields an empty Uri, just as it does in first position. The signature of `resolveDeepLink` does not change, so `UrlDispatcher` calls it as before.

Tests should pin `link` after another parameter, `link` without the trailing slash, and the flag both before and after `link` for a registered address. They should also hold the line on the old form: a bare address whose own query contains `&link=x` still comes back whole, and a flag with any value other than 1 still opens in the app.

@@ -21,16 +21,20 @@
     /**
      * The https branch blocks until getBookmarkIds emits, so the calling thread waits for that
      * lookup.
+     *
+     * A wrapper URL may carry name=value parameters of its own beside link=, in any order. With
+     * openExternalBrowser=1 among them, a registered link opens externally, just as it does when
+     * the link itself asks for that. The Destination holds the unwrapped link, not the wrapper.
      */
     fun resolveDeepLink(uri: Uri, isLoggedIn: Boolean, cardNo: String?): Destination {
         return when (uri.scheme) {
             "mailto" -> Destination.Mailto
             "tel" -> Destination.Tel
             "https" -> {
-                // myUri becomes the link= value for wrapper URLs, a parsed empty Uri for the bare
-                // app path, the query string for other app paths, or else the Uri itself. The
-                // link= pattern must come first, because the broader pattern below would also
-                // match it.
+                // myUri becomes the link= value for wrapper URLs, wherever link= stands among the
+                // wrapper's parameters, a parsed empty Uri for the bare app path, the query string
+                // for other app paths, or else the Uri itself. The first pattern only takes
+                // wrappers whose query starts with link=, and the broad one below takes the rest.
                 val myUri = when {
                     Pattern.compile("^.+\\.app\\.shop\\.example/app/\\?link=.*\$")
                         .matcher(uri.toString()).matches() -> {
@@ -44,8 +48,13 @@
                     }
                     Pattern.compile("^.+\\.app\\.shop\\.example/app/?(\\?.*)?\$\$")
                         .matcher(uri.toString()).matches() -> {
-                        // クエリ部分をリンクとして扱う
-                        Uri.parse(uri.query ?: "") ?: Uri.parse("")
+                        if (hasLinkParameter(uri)) {
+                            // 他のパラメータと一緒に link= で指定されたリンク
+                            Uri.parse(uri.getQueryParameter(QUERY_KEY_LINK)!!)
+                        } else {
+                            // クエリ部分をリンクとして扱う
+                            Uri.parse(uri.query ?: "") ?: Uri.parse("")
+                        }
                     }
                     else -> uri
                 }
@@ -57,14 +66,11 @@
 
                 // ホスト部分から登録済みの文字列に一致するURLは、openExternalBrowser=1 でなければアプリ内で開く
                 if (ids.any { isRegisteredUrl(myUri, it) }) {
-                    // Any parse failure counts as not asking for the external browser. For
-                    // example, ?openExternalBrowser=1 gives UrlLink, while a missing or different
-                    // value gives InAppUrl.
-                    val openExternalBrowser = try {
-                        Uri.parse(myUri.toString()).getQueryParameter("openExternalBrowser") == "1"
-                    } catch (e: Throwable) {
-                        false
-                    }
+                    // Either the link itself or the wrapper around it may ask. The wrapper counts
+                    // only when it names its link with link=, because otherwise its whole query is
+                    // the link and it has no parameters of its own.
+                    val openExternalBrowser = asksForExternalBrowser(myUri) ||
+                        (hasLinkParameter(uri) && asksForExternalBrowser(uri))
 
                     return if (openExternalBrowser) {
                         Destination.UrlLink(myUri)
@@ -131,6 +137,29 @@
         }
     }
 
+    /**
+     * True when the query is a list of name=value pairs with link among the names. A query that is
+     * itself an address does not count, even if that address has a link parameter of its own,
+     * because a colon or slash comes before its first equals sign.
+     */
+    private fun hasLinkParameter(uri: Uri): Boolean {
+        // The encoded form keeps an escaped & inside a value from looking like a separator.
+        val query = uri.encodedQuery ?: return false
+        return LINK_PARAMETER_PATTERN.matcher(query).matches()
+    }
+
+    /**
+     * Only openExternalBrowser=1 asks for the external browser. A missing or different value does
+     * not, and any parse failure counts as not asking.
+     */
+    private fun asksForExternalBrowser(uri: Uri): Boolean {
+        return try {
+            Uri.parse(uri.toString()).getQueryParameter(QUERY_KEY_OPEN_EXTERNAL_BROWSER) == "1"
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     private fun isRegisteredUrl(uri: Uri, id: String): Boolean {
         val host = uri.host ?: return false
         // substringAfter returns the whole string when :// is absent, so an id without a scheme is
@@ -152,5 +181,10 @@
         const val QUERY_KEY_COUPON_ID = "couponId"
 
         private const val QUERY_KEY_LINK = "link"
+        private const val QUERY_KEY_OPEN_EXTERNAL_BROWSER = "openExternalBrowser"
+
+        // link= の前に、他の name=value が並んでいてもよい
+        private val LINK_PARAMETER_PATTERN =
+            Pattern.compile("^([\\w.-]+=[^&]*&)*$QUERY_KEY_LINK=.*\$")
     }
 }
